Paging in the entry list goes wrong when a refresh fails or when two list requests overlap. A failed pull-to-refresh forgets how far the list had been loaded, so the next load-more fetches a page that is already on screen. A late answer can also be treated as the wrong page, replacing the whole list with a later page or appending the first one. The list should always hold consecutive pages from the first, a failed request should leave the position unchanged, and a failed first load should be retried as the first page.

The root of this is that the field page does two jobs at once. It is the number sent with the request, and it is also the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before anything has come back from the server. From that moment until the answer arrives, page describes a hope, while singList still holds whatever it held before.

The error handler tries to repair this with a decrement that is guarded by page > 1. That works for a load-more on its own: page goes from 3 to 4, the request fails, and it goes back to 3. It cannot work for a refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was. The floor of 1 only keeps the number from reaching 0.

Take pages of 10 entries with three of them loaded, so singList has 30 entries and page is 3. The user pulls to refresh and the request fails. Today page is left at 1 with the 30 entries still in place, the next load-more asks for page 2, and the consumer appends it. The list then has 40 entries, with the second page in it twice if the server answers as it did before. With the position moved only on success, page is still 3 after the failure and the next load-more asks for page 4.

The second fault sits in SingResponseConsumer. It decides between replacing and appending by reading singVpFragment.page when the response arrives, not when the request was made. If another request has started in between, the consumer is looking at that other request's number. The call to scrollToTop is decided the same way, so it can fire for a page that was meant to be appended.

With the same 30 entries, suppose a load-more for page 4 is pending when a refresh starts. If the refresh is answered first, the list becomes the 10 fresh entries. Then the page 4 answer arrives, finds page equal to 1, clears the list and leaves only the entries of page 4. Nothing corrects that until the user refreshes again. In the new code the page 4 answer carries an older request number, so it returns before it touches singList, and the 10 fresh entries stay.

The reverse overlap is just as wrong. A refresh sets page to 1, a load-more raises it to 2, and the answer for page 1 is then appended to the old 30 entries because page is no longer 1. The list widget may well refuse some of these overlaps by itself, which still has to be checked, but the bookkeeping here should not depend on that. The failed refresh needs no overlap at all.

So I give page one meaning, the last page that was loaded into singList, and let loadSingList take the page to ask for as a parameter. The consumer receives that same number and uses it for the choice between replacing and appending and for the scroll. It writes page only after the entries are in the list. The error handler then has nothing to undo, and the decrement disappears.

Remembering the previous page in onRefresh and restoring it on error would be a smaller fix. It would cure the failed refresh, but the consumer would still read a shared field that a second request can change. It would also need care when two failures cross, since each would restore its own idea of the old value. Carrying the page with the request deals with both faults through one rule.

For overlapping requests I number them and compare with the newest number when an answer arrives. Disposing the earlier subscription is the other obvious way, since the method already has a Disposable in hand. I prefer the number because a superseded response still does one useful thing: it updates micStatus and mid and informs micConfirmListener before the list is handled. I keep that for every response, as now, and place the check after it. A superseded failure likewise still shows its toast.

Letting the newest request win is right when a refresh overtakes a load-more, but not the other way round. A load-more that overtook a refresh would throw away the fresh first page the user asked for and extend the old list. So while an unanswered request for page 1 is the newest one, onLoadMore starts nothing. The loading indicator is not stranded by this, because the pending request calls setPullLoadMoreCompleted when it succeeds, or 1500 ms after it fails. The flag must be cleared on both outcomes, otherwise load-more would stay blocked until another refresh is answered.

The delayed completion in the error handler needs the same check. It runs 1500 ms after the toast, and a new request can start in that gap. Today the runnable would then end the indicator while the new request is still running. The comparison has to happen inside run, not when the runnable is posted, because only then is it known whether something newer has started. If so, that newer request ends the indicator itself.

The starting value follows from the new meaning. Before any page has arrived, the last loaded page is 0, not 1. This also changes what happens when the very first load fails: today page stays at 1, so a load-more asks for page 2 and skips the first ten entries. With 0 it asks for page 1, and the answer is handled as a first page, including the scroll to the top. As page is package-private, I should check that no sibling class reads it, though it is probably used only here.

The pager creates four of these fragments through newInstance, with the values 1, 2, 3 and 4. The new state therefore belongs in instance fields, so that a refresh in one tab cannot make an answer in another look outdated. newInstance itself needs no change. The counter and the flag are plain fields, since the callbacks touch views and so presumably run on the main thread.

A test should pin down the sequences, not single calls. After three loaded pages and a failed refresh, the next load-more must request page 4 and the 30 entries must be intact. After a refresh overtakes a load-more, either arrival order must end with the first page alone and page at 1. A load-more during a pending refresh must send no request. A failed first load followed by a load-more must request page 1. A failed load-more must still be followed by a request for the same page, which already works today and must not be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of entries and the actions on each entry.
  * onCreateView inflates the layout once, reads the list type from the arguments, wires the list
- * and its adapter, and starts the first request. loadSingList asks for the page held in page.
- * SingResponseConsumer replaces the list on page 1 or appends to it on later pages, then updates
+ * and its adapter, and starts the first request. loadSingList asks for the page it is given; page
+ * moves only when that request succeeds, and a request overtaken by a newer one leaves the list as
+ * it is. SingResponseConsumer replaces the list on page 1, appends on later pages, then updates
  * the adapter and the empty-state view. A child tap on an entry's report button opens a popup that
  * fetches report reasons; ReportSelectConsumer shows them in a bottom dialog, and
  * ReportSuccessConsumer shows a toast once a report is accepted. All three consumers hold the
@@ -270,7 +271,7 @@
             });
             // The first request uses page 1; checkDataLoad runs after viewCreated is set, in case
             // visibility was already reported.
-            loadSingList();
+            loadSingList(1);
             checkDataLoad();
         }
         return view;
@@ -285,9 +286,18 @@
     LinearLayout llList;
 
     /**
-     * Page number of the current or latest request, starting at 1.
-     */
-    int page = 1;
+     * Number of the last page that was loaded into singList; 0 until a first page has arrived.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. An answer that carries an older number has been overtaken
+     * and must not change singList, page or the loading indicator.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True while the newest list request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     List<SingListBean> singList = new ArrayList<>();
     UserInfo mUserInfo;
     /**
@@ -307,7 +317,7 @@
     SingUserListAdapter userListAdapter;
 
     //加载卡列表
-    private void loadSingList() {
+    private void loadSingList(int requestedPage) {
         //获取经纬度
         if(CoordinateConverter.isLocationEnabled( activity) && CoordinateConverter.hasPermission( activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             AMapLocationClient mLocationClient = new AMapLocationClient(activity);
@@ -317,23 +327,30 @@
                 CoordinateConverter.adjustLatitude(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
         }
-        // Asks for the current page, filtered by SingFragment's static gender and this fragment's
+        // The request number lets both handlers see whether a newer request has started since.
+        final int request = ++latestListRequest;
+        firstPagePending = requestedPage == 1;
+        // Asks for requestedPage, filtered by SingFragment's static gender and this fragment's
         // type.
-        Disposable disposable = ApiClient.getInstance().getMicList(page, SingFragment.gender, type)
-                .subscribe(new SingResponseConsumer(SingVpFragment.this), new ForestErrorCallback() {
+        Disposable disposable = ApiClient.getInstance().getMicList(requestedPage, SingFragment.gender, type)
+                .subscribe(new SingResponseConsumer(SingVpFragment.this, requestedPage, request), new ForestErrorCallback() {
                     @Override
                     public void onError(ForestException e) {
                         ToastUtils.showToast(App.getInstance(),e.getMessage());
-                        // The floor of 1 means a failed refresh of page 1 leaves page at 1 instead
-                        // of 0.
-                        if (page > 1) {
-                            page--;
+                        // page is left alone: it still names the last page that singList holds, so
+                        // the next load-more carries on from there.
+                        if (request == latestListRequest) {
+                            firstPagePending = false;
                         }
                         // On error the toast is shown immediately, and
-                        // prlList.setPullLoadMoreCompleted() runs 1500 ms later through a new Handler.
+                        // prlList.setPullLoadMoreCompleted() runs 1500 ms later through a new
+                        // Handler, unless a newer request has started by then and needs the
+                        // indicator for itself.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                prlList.setPullLoadMoreCompleted();
+                                if (request == latestListRequest) {
+                                    prlList.setPullLoadMoreCompleted();
+                                }
                             }
                         }, 1500);
                     }
@@ -349,7 +366,15 @@
 
         private WeakReference<SingVpFragment> mReference;
 
-        SingResponseConsumer(SingVpFragment singVpFragment) {
+        /**
+         * The page this request asked for, and its number in the order of list requests.
+         */
+        private final int requestedPage;
+        private final int request;
+
+        SingResponseConsumer(SingVpFragment singVpFragment, int requestedPage, int request) {
+            this.requestedPage = requestedPage;
+            this.request = request;
             this.mReference = new WeakReference<>(singVpFragment);
         }
 
@@ -367,21 +392,27 @@
             if (singVpFragment.micConfirmListener != null){
                 singVpFragment.micConfirmListener.confirm(singVpFragment.micStatus, singVpFragment.mid);
             }
+            // A response overtaken by a newer request stops here: its entries no longer fit the
+            // list, and the newer request ends the loading indicator itself.
+            if (request != singVpFragment.latestListRequest) return;
+            singVpFragment.firstPagePending = false;
             List<SingListBean> singListBean = singResponse.getList();
             if (singListBean.size() >= 0) {
                 // Page 1 replaces the list and later pages append to it: page 1 with 10 entries
                 // and then page 2 with 10 entries leaves 20.
-                if (singVpFragment.page == 1) {
+                if (requestedPage == 1) {
                     singVpFragment.singList.clear();
                     singVpFragment.singList.addAll(singListBean);
                 } else {
                     singVpFragment.singList.addAll(singListBean);
                 }
+                // Only now does singList hold this page, so only now does page move.
+                singVpFragment.page = requestedPage;
                 singVpFragment.userListAdapter.notifyDataSetChanged();
                 // Ends whichever indicator is showing, pull-to-refresh or load-more.
                 singVpFragment.prlList.setPullLoadMoreCompleted();
                 // prlList.scrollToTop() is called only after a first-page response.
-                if (singVpFragment.page == 1) {
+                if (requestedPage == 1) {
                     // Only a fresh first page jumps back to the top; appended pages keep the
                     // scroll position.
                     singVpFragment.prlList.scrollToTop();
@@ -401,17 +432,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again at page 1, so the consumer clears the old entries.
-        page = 1;
-        loadSingList();
+        // A refresh always asks for page 1, and the consumer clears the old entries when it
+        // arrives. Until then singList and page stay as they are, so a failure loses nothing.
+        loadSingList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request and stepped back in the error path, so the next
-        // load-more asks for the same page again.
-        ++page;
-        loadSingList();
+        // A pending first page is about to replace the list, so there is nothing to extend yet;
+        // its answer also ends the load-more indicator.
+        if (firstPagePending) {
+            return;
+        }
+        // page moves only on success, so after a failure the next load-more asks for the same page
+        // again.
+        loadSingList(page + 1);
     }
 
     @Override
